Tapping a push notification can do nothing at all. If it carries no extras, if its payload cannot be read, or if a follow-up push has no link, the receiver stops without opening a screen. Chat pushes that identify nobody still open a chat, with nothing to show whom it is with.

Every tap should open something useful. Where the data gives no usable destination, show the home screen, and record the tap, except for "consult" pushes, which stay untracked. Authentication status must still be posted only for arriving pushes that carry a payload, and an unparseable one counts as an empty status.

A tap is a request to see something, and the receiver currently treats it like any other broadcast it may ignore. In onReceive the two early returns come before any look at the action. They are sensible for an arriving message with nothing to say, but they also catch NOTIFICATION_OPENED, where the user is waiting for a screen.

The first return fires when the EXTRA string is null or empty. A plain notification with only a title and a text would probably look like that. The second fires when extra_key is absent, when it is empty, or when the EXTRA JSON is malformed, because the JSONException is turned into an empty string. In all these cases the method ends before it reaches the code that handles a tap.

There is a third silent path further down. When the parsed entity is null, the opened branch has no alternative to its null check, so nothing starts. I also cannot rule out that toEntity throws on text that is not valid JSON; it is probably a thin wrapper over a JSON parser, and that has to be checked. If it does throw, the receiver fails on a bad payload, which is worse than staying quiet.

The follow type has its own gap: a blank url simply returns. The two chat types have the opposite problem. The consult branch passes imId, wxId, patientId and orderId on as they come, and chatmsg replaces missing values with empty strings. If none of them is set, a chat still opens although nothing says which conversation it belongs to.

I want one rule: a tap always leads to a screen, and the home screen is the destination when the data offers none. That choice is already present, since an unknown pushType opens MainActivity and is tracked as "其他" with the page "首页". A notification without any type is the same situation, so it should get the same treatment rather than a new category.

To get there I move the reading out of onReceive. One private function returns the extra_key string, or an empty one when it cannot be read, and another turns that string into an entity or null. Neither ends the broadcast, so the action can decide what absence means. The explanation of the nested JSON moves along with the code it describes.

Simply testing for the opened action inside each early return would be smaller, but it would repeat the fallback at every exit and still leave the null entity uncovered. Replacing null with a default PushEntity is tempting as well, because its empty pushType would reach the else branch. I prefer to keep null, since it states plainly that nothing was parsed, and a single else on the null check handles it.

The arriving side must not change by accident. Today a notification or custom message without a readable extra_key posts nothing to event_bus_key_auth_status, because the method has already returned. With those returns gone, an unguarded post would send an empty status for every plain message, and observers might react to that. So the received condition also requires a non-empty extraKey, which reproduces the old gate.

One case there deserves care. If extra_key is present but parsing throws, I catch the exception, log it and return null, so an arriving message posts an empty string. That is what the existing expression already gives for a null entity, so I treat both kinds of unusable payload alike. The catch is broad because I do not know which exception the helper raises, and the logging step next to it catches just as broadly.

Take a tap whose title is "Hello" and whose bundle has no EXTRA. Under the present lines str is null and the method returns, so no activity starts and nothing is tracked. Under the new lines extraKey is "", the entity is null, the title is read as "Hello", and the home screen opens with a tracking event of "其他", "Hello" and "首页". The same data with NOTIFICATION_RECEIVED posts nothing either way.

For a second example, take an extra_key holding pushType "follow" and url "". Now url.isBlank() is true and the tap ends there. Afterwards the home screen opens and the event is "随访", the title and "首页", which keeps the type visible in the statistics while naming the page that was really shown. The return after it stays, and it still skips nothing, because the received check cannot match an opened action.

For the chats I only fall back when nothing identifies the conversation. A chatmsg push with only a wxId, or only a patientId, may well be enough for the chat screen, so demanding an imId would risk breaking taps that work. For consult an orderId counts too, since that branch passes it on. The shared test sits on PushEntity because it concerns only the entity's own fields. The consult fallback opens the home screen without tracking, in line with the rest of that branch.

The title line has to change with this. Its !! relied on the early return having excluded a null bundle, and that guarantee disappears, so an opened intent with no extras would crash exactly where I want it to succeed. A safe call with the existing empty default covers it. The comment that justified the !! and the descriptions of the two returns become false and need rewording.

Tests should pin the action against the payload. A tap with a null bundle, without EXTRA, with malformed EXTRA and with an unparseable extra_key should each open the home screen once and record one event. The first three, sent as arriving messages, should post nothing, while the fourth posts an empty status. Further cases are a follow push with and without a link, a chatmsg with only a patientId still reaching the chat, and a consult push with only an orderId doing the same.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts. It reads the EXTRA JSON from the intent, takes its "extra_key" string
  * and parses that string into a PushEntity. When a notification is tapped, it opens a screen
- * chosen by pushType and records a tracking event. When a notification or custom message arrives,
- * it posts authStatus to the "event_bus_key_auth_status" LiveDataBus channel. Both branches use
+ * chosen by pushType and records a tracking event. A tap without readable data, or without the
+ * target that its chat or follow-up screen needs, opens the home screen instead. When a
+ * notification or custom message arrives with an extra_key, it posts authStatus to the
+ * "event_bus_key_auth_status" LiveDataBus channel. Both branches use
  * the same parsed entity, and the intent action decides which branch runs. printBundle only builds
  * the text for the debug log.
  */
@@ -42,36 +44,17 @@
 class JPushReceiver : BroadcastReceiver() {
 
     /**
-     * Two early returns stop all work, including the auth-status post: one when EXTRA is missing
-     * or empty, and one when extra_key cannot be read.
+     * A tap always opens a screen, even when no entity could be read. The auth-status post is
+     * stricter: it is skipped when extra_key is missing or cannot be read.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val bundle: Bundle? = intent.extras
         val action = intent.action
         Logger.d("action = $action, bundle = ${printBundle(bundle)}")
-        // 获取 extras
-        val str = bundle?.getString("cn.jpush.android.EXTRA")
-        // The string is checked before JSONObject is built, so a bundle without EXTRA never
-        // reaches the JSON parsing below.
-        if (str.isNullOrEmpty()) {
-            return
-        }
         // 获取 extras/extra_key
-        val extraKey = try {
-            // The value of extra_key is itself a JSON string that is parsed a second time below.
-            // For example, {"extra_key":"{\"pushType\":\"notify\",\"param\":\"12\"}"} yields
-            // pushType "notify" and param "12". A missing key or malformed JSON throws, which maps
-            // to "" and then returns.
-            JSONObject(str).getString("extra_key")
-        } catch (e: JSONException) {
-            Logger.e(e, "GET_JSON_ERROR")
-            ""
-        }
-        if (extraKey.isEmpty()) {
-            return
-        }
+        val extraKey = readExtraKey(bundle)
         // 消息实体
-        val entity: PushEntity? = extraKey.toEntity(PushEntity::class.java)
+        val entity: PushEntity? = parseEntity(extraKey)
         val entityJson = try {
             // The entity is serialized back to JSON only so it can be logged. Any failure just
             // logs an empty string.
@@ -84,11 +67,10 @@
         )
         // 点击事件
         if (action == "cn.jpush.android.intent.NOTIFICATION_OPENED") {
-            // The !! cannot fail here, because the method has already returned if the bundle was
-            // null. The title becomes the page title and is also passed to tracking. It defaults
-            // to "".
+            // A tap can arrive without any extras, so the bundle may be null here. The title
+            // becomes the page title and is also passed to tracking. It defaults to "".
             val title =
-                bundle!!.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") ?: ""
+                bundle?.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") ?: ""
             if (entity != null) {
                 // Values are compared exactly and are case-sensitive. A null or unknown pushType
                 // falls through to the else branch.
@@ -153,6 +135,8 @@
                     "follow" -> {
                         val url = entity.url ?: ""
                         if (url.isBlank()) {
+                            // 没有随访链接，打开首页
+                            openHome(context, "随访", title)
                             // Returning here ends onReceive. This does not skip anything else,
                             // because the received-branch check below cannot match the opened
                             // action.
@@ -163,8 +147,13 @@
                     }
                     // 互动
                     "consult" -> {
-                        // This branch uses actionStart instead of actionStartInNewTask, and it
-                        // records no tracking event. QuickAskListEntity takes positional
+                        if (!entity.hasConversation() && entity.orderId.isNullOrBlank()) {
+                            // 无法确定会话，打开首页
+                            MainActivity.actionStartInNewTask(context)
+                            return
+                        }
+                        // The chat is opened with actionStart instead of actionStartInNewTask, and
+                        // no tracking event is recorded. QuickAskListEntity takes positional
                         // arguments, so fields that the push does not carry are filled with "" in
                         // their fixed slots.
                         QuickChatActivity.actionStart(
@@ -186,6 +175,11 @@
                     }
                     // 咨询
                     "chatmsg" -> {
+                        if (!entity.hasConversation()) {
+                            // 无法确定会话，打开首页
+                            openHome(context, "咨询", title)
+                            return
+                        }
                         // The arguments are positional and all are non-null strings. Only
                         // hasPackage exactly "1" becomes true, so null, "" or "0" all give false.
                         ChatActivity.actionStartInNewTask(
@@ -206,21 +200,72 @@
                     }
                     // 其他，主界面
                     else -> {
-                        // 其他
-                        MainActivity.actionStartInNewTask(context)
                         // Any unrecognized pushType opens the home screen and is tracked as "其他".
-                        StatisticsHelper.notifycationTrack("其他", title, "首页")
+                        openHome(context, "其他", title)
                     }
                 }
+            } else {
+                // 没有可用的附加信息，打开首页
+                openHome(context, "其他", title)
             }
         }
         // 收到通知或自定义消息
-        if (action == "cn.jpush.android.intent.NOTIFICATION_RECEIVED" ||
-            action == "cn.jpush.android.intent.MESSAGE_RECEIVED") {
+        val received = action == "cn.jpush.android.intent.NOTIFICATION_RECEIVED" ||
+                action == "cn.jpush.android.intent.MESSAGE_RECEIVED"
+        // Without an extra_key there is no status to report, so nothing is posted.
+        if (received && extraKey.isNotEmpty()) {
             // 更新认证状态
             LiveDataBus.with("event_bus_key_auth_status")
                 .postValue(entity?.authStatus ?: "")
         }
+    }
+
+    /**
+     * Returns the extra_key string of the EXTRA JSON. The result is "" when EXTRA is missing,
+     * empty or malformed, or when it has no extra_key.
+     */
+    private fun readExtraKey(bundle: Bundle?): String {
+        // 获取 extras
+        val str = bundle?.getString("cn.jpush.android.EXTRA")
+        // The string is checked before JSONObject is built, so a bundle without EXTRA never
+        // reaches the JSON parsing below.
+        if (str.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // The value of extra_key is itself a JSON string that parseEntity parses again.
+            // For example, {"extra_key":"{\"pushType\":\"notify\",\"param\":\"12\"}"} yields
+            // pushType "notify" and param "12". A missing key or malformed JSON throws, which maps
+            // to "".
+            JSONObject(str).getString("extra_key")
+        } catch (e: JSONException) {
+            Logger.e(e, "GET_JSON_ERROR")
+            ""
+        }
+    }
+
+    /**
+     * Returns null when extra_key is empty or cannot be parsed.
+     */
+    private fun parseEntity(extraKey: String): PushEntity? {
+        if (extraKey.isEmpty()) {
+            return null
+        }
+        return try {
+            extraKey.toEntity(PushEntity::class.java)
+        } catch (e: Exception) {
+            Logger.e(e, "PARSE_ENTITY_ERROR")
+            null
+        }
+    }
+
+    /**
+     * Opens the home screen for a tap that has no better destination. The tracking event keeps the
+     * given type and names the home screen as the page.
+     */
+    private fun openHome(context: Context, type: String, title: String) {
+        MainActivity.actionStartInNewTask(context)
+        StatisticsHelper.notifycationTrack(type, title, "首页")
     }
 
     /**
@@ -246,7 +291,15 @@
             var questionTime: String? = "",
             var status: String? = "",
             var orderId: String? = ""
-    )
+    ) {
+
+        /**
+         * True when at least one field tells whom the conversation is with. One is enough, because
+         * a push does not have to carry all of them.
+         */
+        fun hasConversation(): Boolean =
+                !imId.isNullOrBlank() || !wxId.isNullOrBlank() || !patientId.isNullOrBlank()
+    }
 
     /**
      * The null case returns a fixed message. Title, alert and extras are appended first, and then
